The clinic visit bean stores the registration time and the visit time twice, once as a Date and once as a String, and nothing keeps the two forms in step. Whichever form the loading code forgets to fill stays null. An exported record can then carry a visit with a known time but an empty time field, or service code can find no Date to compare. When only one form of a time is present, reading the other should give the same moment. A String that was explicitly filled must still be returned unchanged.

The bean is a plain Lombok @Data class. Every field gets a generated getter and setter, and nothing else happens on access. The registration time lives in C03 as a Date and in C03s as a String, and the visit time lives in C08 and C08s the same way. The existing comment on C03 says it plainly: neither form is derived from the other, so callers must fill both. Today the only caller I know of fills the list through admissionBJMapper.getDayExportXmlData. Then ExportXmlVo holds a ClinicDataVo, and that is probably what gets turned into the export document. If the query or a later service step fills only one of the pair, the other stays null, and the export quietly carries an empty time for a visit whose time is known.

The fix belongs in the bean itself, because the bean is the one place every producer and consumer goes through. I want reading a time to give a value whenever either form of it is present. One approach the code suggests is to give the setters side effects: setting C03 would also write C03s. That depends on the order in which the mapper or the service calls the setters. If the String arrives first from a formatted SQL column and the Date arrives second, a setter that always refreshes would overwrite a value someone chose on purpose. If the setters only fill a missing partner, a later correction to the Date would leave a stale String behind. Either way the outcome depends on call order, and that is exactly the fragility I am trying to remove.

Deriving lazily in the getters avoids the ordering problem. The setters stay the Lombok-generated ones, so MyBatis and any service code keep storing exactly what they pass. The getters then decide what to report. getC03s returns C03s when it holds text. Only when it is null or blank, and C03 is set, does it return C03 formatted. getC03 returns C03 when it is set, and otherwise tries to parse C03s. C08 and C08s get the same pair. Lombok sees a method with the matching name and does not generate its own. Its generated toString, equals and hashCode go through getters by default, so they will report the derived values too. I think that is the right reading of "the same visit".

One detail in the String getter matters. If C03s is an empty string and C03 is null, the present code returns the empty string. Returning formatTime(null) or null there would change what callers get today. So the getter derives only when the String is blank and the Date is not null, and otherwise returns C03s as it stands. The Date getter also keeps today's result in every case that already worked. A set C03 is returned as is. A null C03 with an unparsable or blank C03s still yields null, because parseTime catches DateTimeParseException and returns null instead of throwing out of a getter.

The pattern has to be fixed somewhere, and I keep it as a single private constant, DATE_TIME_PATTERN. It is "yyyy-MM-dd HH:mm:ss", with one DateTimeFormatter built from it. DateTimeFormatter is immutable and thread-safe, so a static instance is fine. SimpleDateFormat would have to be created on each call. The constant is static, so Lombok generates no accessors for it and Swagger does not list it as a model property. The pattern is a choice, not something these lines dictate. Whatever C03s and C08s hold today when they are filled is probably produced in that shape by the query. That still has to be checked against the mapper. It only matters for the derived case, though, because an explicitly filled String always wins.

Converting the Date, I go through Instant.ofEpochMilli(time.getTime()) rather than time.toInstant(). If a java.sql.Date ever ends up in the field, its toInstant throws UnsupportedOperationException. The epoch-millisecond route works for java.util.Date, java.sql.Timestamp and java.sql.Date alike. Both directions use ZoneId.systemDefault(). That matches how a Date built from a database timestamp is normally interpreted on the same server, and it makes format followed by parse an exact round trip to the second.

Take an example where the mapper fills C03 with the instant that is 2023-05-01 08:30:00 in the server's zone and leaves C03s null. Today getC03s returns null, and the export shows no registration time. After the change getC03s returns "2023-05-01 08:30:00", and getC03 still returns the same Date object it was given. If both are filled, say C03 with that instant and C03s with "2023-05-01 08:30", both getters return exactly what was stored, the same as today.

Now the reverse example: C08 is null and C08s is "2023-05-01 09:15:00". Today getC08 returns null, so any code that sorts or compares visit Dates skips the row or fails on it. After the change getC08 returns a Date for 09:15:00 local time on that day. If C08s were "2023/05/01 09:15", the parse would fail and getC08 would return null, which is the same as today. Nothing starts throwing.

Fractional seconds are one edge. A Date with milliseconds formats without them, so the derived String is truncated to the second. Since the pattern carries no milliseconds, that is expected. Another edge is that getC03 and getC08 return a new Date on every call in the parsed case. Callers that mutate the returned Date will not affect the bean, which is arguably safer than today's shared reference. In the stored case the reference is the same object as before.

Beyond the getters, only a few things change. I need imports for Instant, LocalDateTime, ZoneId, DateTimeFormatter and DateTimeParseException. I add the small private helpers isBlank, formatTime and parseTime. The class header and the comment on C03 currently say that nothing keeps the forms in step, the C03 comment adds that callers must fill both, and the C08 comment says its pair works the same way. Those statements become false, so I rewrite them to describe the derivation and the precedence of a filled String. Field names and setter signatures stay as they are, so the mapper and ExportXmlVo compile and bind exactly as before.

I considered dropping the String fields and formatting on demand only. That would remove a property that the mapper or the export layer probably binds by name, and it would discard any deliberately formatted value. Keeping both fields and deriving on read is compatible in both directions.

A test should pin down each branch of the four getters. It should check that a Date alone yields the formatted String, and a well-formed String alone yields the matching Date. When both forms are set, both come back untouched. A blank String with a null Date should come back as the same blank String, not null. An unparsable String with a null Date should give a null Date and no exception. The test should also check that a java.sql.Date in C03 formats without error, and that format followed by parse returns the original instant truncated to seconds.

@@ -1,18 +1,31 @@
 /*
  * Holds one clinic visit's data as a flat bean. Lombok @Data generates its accessors, equals,
  * hashCode and toString, and Swagger annotations label each field for API documentation.
- * Registration and visit times are each kept twice, once as a Date and once as a String, and
- * nothing in the class keeps the two in step.
+ * Registration and visit times are each kept twice, once as a Date and once as a String. When
+ * only one form has been filled, the getters derive the other from it using DATE_TIME_PATTERN,
+ * so exports and service code see both forms of any time that is known.
  */
 package com.tormeria.data.pojo.vo.bj.exportBJZRXml;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 @Data
 public class ClinicDataVo {
+
+    /**
+     * Layout of C03s and C08s when they are derived from, or parsed into, C03 and C08.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
 
     @ApiModelProperty(value = "就诊记录id")
     private String admId;
@@ -63,8 +76,8 @@
     private String C02C;
 
     /**
-     * C03 is the Date form and C03s the String form of the registration time; neither is derived
-     * from the other here, so callers must fill both.
+     * C03 is the Date form and C03s the String form of the registration time. Filling either one
+     * is enough: the getters derive the missing form, and a filled String is always returned as is.
      */
     @ApiModelProperty(value = "挂号时间后台应用")
     private Date C03;
@@ -72,17 +85,39 @@
     @ApiModelProperty(value = "挂号时间")
     private String C03s;
 
+    public Date getC03() {
+        return C03 != null ? C03 : parseTime(C03s);
+    }
+
+    public String getC03s() {
+        if (isBlank(C03s) && C03 != null) {
+            return formatTime(C03);
+        }
+        return C03s;
+    }
+
     @ApiModelProperty(value = "诊疗类型")
     private String C04C;
 
     /**
-     * C08 and C08s pair up the same way for the visit time.
+     * C08 and C08s pair up the same way for the visit time, with the same derivation in the getters.
      */
     @ApiModelProperty(value = "就诊时间后台应用")
     private Date C08;
 
     @ApiModelProperty(value = "就诊时间")
     private String C08s;
+
+    public Date getC08() {
+        return C08 != null ? C08 : parseTime(C08s);
+    }
+
+    public String getC08s() {
+        if (isBlank(C08s) && C08 != null) {
+            return formatTime(C08);
+        }
+        return C08s;
+    }
 
 
 
@@ -129,6 +164,26 @@
     @ApiModelProperty(value = "患者满意度")
     private String C24C;
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String formatTime(Date time) {
+        return DATE_TIME_FORMATTER.format(Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()));
+    }
+
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            LocalDateTime time = LocalDateTime.parse(text.trim(), DATE_TIME_FORMATTER);
+            return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
 
 
